The rules for choosing and dropping the secondary image are spread over nested conditions, so a reader must combine several levels to see when a source qualifies. Make each rule readable as one decision, with the same selection results and no additional capability lookups.

Today a candidate for the secondary has to pass two stacked tests. Its ratio must be below minRatioMatchingSupport, and then the capabilities must report its Uri as supported or animated. Neither outer branch does anything except hold the inner one, and neither has an else. The same shape returns after the loop, where a null check on both picks wraps nothing but the comparison of their source strings. The nesting suggests separate cases where there is only one rule each time.

I want each rule to be a single condition. Simply joining everything in the loop would leave an and mixed with a parenthesised or across two long calls, which is hardly easier to read. So I give the supported-or-animated question its own small private method, and the loop condition then reads as closer and usable. The check after the loop needs no helper, because it joins cleanly with and.

Order is what matters here. The comment above the loop condition promises that capabilities are only queried for a source that beats the best supported score, so the ratio comparison has to stay on the left, where short-circuiting protects it. Within the helper, isSupported still comes before isAnimated, so a supported Uri never triggers the second query. After the loop, both null checks must precede the getSource calls.

Take a best supported score of 0.5. A candidate at 0.8 fails the ratio test and causes no query, both now and afterwards. A candidate at 0.1 that is animated but not supported is queried twice and becomes the secondary in both forms. If both picks then have the source string "a", the secondary becomes null; with "a" and "b" it is kept. A test should pin these outcomes, and also verify that a candidate with a worse or equal score never reaches the capabilities, since swapping the operands would break only that.

@@ -75,20 +75,21 @@
 
             // Capabilities are only queried for a source that beats the best supported score found
             // so far.
-            if (ratio < minRatioMatchingSupport) {
-                if (capabilities.isSupported(image.getUri()) || capabilities.isAnimated(image.getUri())) {
-                    theMatchingSupport = image;
-                    minRatioMatchingSupport = ratio;
-                }
+            if (ratio < minRatioMatchingSupport && isSupportedOrAnimated(capabilities, image)) {
+                theMatchingSupport = image;
+                minRatioMatchingSupport = ratio;
             }
         }
 
-        if (theMatchingSupport != null && theLargest != null) {
-            if (theMatchingSupport.getSource().equals(theLargest.getSource())) {
-                theMatchingSupport = null;
-            }
+        if (theMatchingSupport != null && theLargest != null
+                && theMatchingSupport.getSource().equals(theLargest.getSource())) {
+            theMatchingSupport = null;
         }
 
         return new SelectionResult(theLargest, theMatchingSupport);
     }
+
+    private static boolean isSupportedOrAnimated(ImageCapabilities capabilities, ImageSource2 image) {
+        return capabilities.isSupported(image.getUri()) || capabilities.isAnimated(image.getUri());
+    }
 }
